The eCPM check in the interstitial tests covers only one arrangement: all three tiers given the same unit. It never shows that three distinct units are left alone. It also never shows that a single repeated tier is the only one replaced, whether Medium repeats High or Normal repeats Medium, or that a repeat load keeps already separated units. A separation that rewrote every tier, or kept rewriting on each load, would still pass. I want the test suite to pin these cases for each network. The naming quirk and the three-tier read should each be written once.

The eCPM test works through admob, facebook and applovin in turn. For each network it builds the unit field prefix inline. AppLovin gets "_interstitial_id_" and the other two get "_interstitial_", and a three-line comment explains the difference. The test then blanks High, loads, and checks the fallback log lines. After that it sets High, Medium and Normal all to "x", loads again, and compares the joined result with "x 00 000". That final comparison builds the string by hand from three reflective get calls.

So the separation step is checked in exactly one configuration, where every tier holds the same unit. That input is also the one that tells a careful implementation least apart from a careless one. Here is a concrete failure the test cannot catch. Suppose an implementation always overwrote Medium with "00" and Normal with "000" whenever eCPM is active, whether or not they repeated anything. Given "x x x" it produces "x 00 000" and passes. In real use it would throw away distinct, correctly configured units. The same gap lets through an implementation that compares only against High. Such an implementation would miss a Normal that repeats Medium, which breaks the "no two tiers share a unit" promise the existing comment makes.

There is a third gap. Nothing checks that a second loadInter on already separated tiers leaves them alone. Each load runs the separation again, so a rewrite that is not stable would drift on every reload, for example by appending more zeros. The test would never notice, because it stops after one load.

I want to add coverage rather than change what is asserted today. In the existing loop, I keep the "x 00 000" check. Right after it I call loadInter once more and assert "x 00 000" again. Then I add a new test that runs over the same three networks. Each network goes through three arrangements. First, High "x", Medium "y" and Normal "z" must come back as "x y z", with nothing touched. Second, Medium is set to "x" so it repeats High; that must give "x 00 z", with only Medium replaced and Normal keeping its own unit. Third, Medium goes back to "y" and Normal is set to "y", so Normal repeats Medium but not High; that must give "x y 000". The replacement values "00" for Medium and "000" for Normal are the same ones the existing assertion and its comment already fix, so the new expectations use no new values.

Walking the examples through: with "x y z" today, nothing is asserted at all. After the change, any rewrite of a distinct tier fails the first assertion. With "x x z", the old test has no view of this case. The new one expects "x 00 z", which fails an implementation that rewrites Normal too. With "x y y", only a comparison between Medium and Normal catches the repeat, so an implementation that checks only against High would report "x y y" and fail.

Because the new test repeats the prefix rule and the three-tier join, I pull both out into small private helpers next to set and get. The first is interstitialPrefix(n). It carries the AppLovin naming comment, which moves with it, so the explanation lives in one place instead of sitting inline in one test while another relies on it silently. The second is tiers(t). It returns High, Medium and Normal joined by single spaces, exactly the string the old assertion built by hand. It throws Exception like get, and both test methods already declare throws Exception. The tiers helper still goes through getField, so a misspelled field name still fails loudly with NoSuchFieldException, as the comment on set promises.

I also pass the network name as the message to each assertEquals in both loops. The fallback assertTrue already does this. A failure then says which network broke, which matters when three networks share one loop. This adds a message only; the expected and actual values stay as they are, so no check becomes looser.

As edge cases, I reuse one Inter per network across the three arrangements in the new test, just as the existing test reuses its instance for the second load. Each arrangement sets every field it depends on, except that High and Normal carry over deliberately between steps. The Normal "z" set in the first step stays in place for the second. In the third step, Medium is reset to "y" before Normal is set to "y", so the two tiers share a unit only where intended. I do not call idleFor after these loads, matching the existing second load. The separation is expected to happen when loadInter runs, and any asynchronous load results do not affect the field values being compared. DATA.activate_ecpm and DATA.Interstitial are set at the start of the new test. It depends on no state left over from the other test, because each test calls launch first and sets what it needs.

No production code changes, and no existing assertion loses strength. The rewarded and AdsGFX tests are untouched. The set and get helpers keep their signatures, and the new helpers are private to the test class, so nothing outside it can come to rely on them.

@@ -29,10 +29,7 @@
         SplashUI s = launch();
         DATA.activate_ecpm = true;
         for (String n : new String[]{"admob", "facebook", "applovin"}) {
-            // AppLovin's unit fields use "_interstitial_id_" where admob and facebook use
-            // "_interstitial_", for example "applovin_interstitial_id_High" against
-            // "admob_interstitial_High".
-            String t = n + (n.equals("applovin") ? "_interstitial_id_" : "_interstitial_");
+            String t = interstitialPrefix(n);
             set(t + "High", "");
             DATA.Interstitial = n;
             Inter inter = new Inter(s, s);
@@ -46,7 +43,36 @@
             inter.loadInter();
             // The expected join gives High "x", Medium "00" and Normal "000": each duplicate tier
             // is replaced by a different value, so no two tiers share a unit.
-            assertEquals("x 00 000", get(t + "High") + " " + get(t + "Medium") + " " + get(t + "Normal"));
+            assertEquals(n, "x 00 000", tiers(t));
+            // Separated tiers no longer share a unit, so a further load leaves them as they are.
+            inter.loadInter();
+            assertEquals(n, "x 00 000", tiers(t));
+        }
+    }
+
+    @Test
+    public void ecpmReplacesOnlyTheDuplicatedTier() throws Exception {
+        SplashUI s = launch();
+        DATA.activate_ecpm = true;
+        for (String n : new String[]{"admob", "facebook", "applovin"}) {
+            String t = interstitialPrefix(n);
+            DATA.Interstitial = n;
+            Inter inter = new Inter(s, s);
+            // Three distinct units are already separate and must be kept.
+            set(t + "High", "x");
+            set(t + "Medium", "y");
+            set(t + "Normal", "z");
+            inter.loadInter();
+            assertEquals(n, "x y z", tiers(t));
+            // Only Medium repeats High: it alone is replaced, Normal keeps its own unit.
+            set(t + "Medium", "x");
+            inter.loadInter();
+            assertEquals(n, "x 00 z", tiers(t));
+            // Only Normal repeats Medium: High and Medium stay and Normal is replaced.
+            set(t + "Medium", "y");
+            set(t + "Normal", "y");
+            inter.loadInter();
+            assertEquals(n, "x y 000", tiers(t));
         }
     }
 
@@ -132,4 +158,16 @@
     private static Object get(String field) throws Exception {
         return Data.class.getField(field).get(DATA);
     }
+
+    private static String interstitialPrefix(String n) {
+        // AppLovin's unit fields use "_interstitial_id_" where admob and facebook use
+        // "_interstitial_", for example "applovin_interstitial_id_High" against
+        // "admob_interstitial_High".
+        return n + (n.equals("applovin") ? "_interstitial_id_" : "_interstitial_");
+    }
+
+    private static String tiers(String t) throws Exception {
+        // High, Medium and Normal joined by single spaces, so all three tiers compare at once.
+        return get(t + "High") + " " + get(t + "Medium") + " " + get(t + "Normal");
+    }
 }
